In the PISP debtor list, an IBAN is only recognised when it is written exactly like the cached one. A difference in spacing or letter case shows the default account twice and leaves the chosen account unselected. When no IBAN is requested, an account without an IBAN can be preselected. Match equivalent spellings, and preselect nothing when no IBAN is given, so users debit the right account.

Two decisions depend on whether two IBANs are the same: adding the default account in front of the cached ones, and finding the position of selectedIban. Both use plain string equality today. An IBAN is commonly written either compact or in groups of four, and its letters mean the same in either case, so equality on the raw text is stricter than equality of accounts. It is also too lenient in one case: selectedIban is nullable, an account's iban is probably nullable too, and in Kotlin null equals null.

Take a default IBAN of "FR76 1234" and one cached account with "FR761234". The none check finds no equal string, so the default is added under key -1 and the same account appears twice. Under the new lines the two count as the same and only the cached entry remains. With selectedIban "fr761234" and that cached account alone, the position is null today and becomes 0. With selectedIban null and accounts whose IBANs are "FR761234" and null, the loop stops at 1 today, which marks an account nobody asked for; afterwards the position is null.

I put the rule in one private helper, isSameIban, and use it in both places, because two separate rules could drift apart and leave the list and the selection disagreeing. It drops whitespace from both values and compares them ignoring case. Cleaning the IBANs as they enter the array would also work, but it would alter the account data carried further on, whereas only the comparison is at fault. The helper answers false as soon as either side is missing, since an absent IBAN identifies no account. For the default account this changes nothing, as that branch already requires a non-null default, and a cached account without an IBAN still does not prevent the default from being added.

The search itself can then be a single firstOrNull over the display indices. It still returns an index rather than a key, still takes the first match, and still gives null when nothing matches, so the pair returned by getDebtorsSingle keeps its type. I read each account with valueAt, which reaches the same element as looking up keyAt and then the key. One visible consequence deserves attention: when a differently written default is no longer added, the cached accounts move up one row. The position is computed on the same array, so it follows that shift.

Tests should pin down the default check with spaced and lower-case spellings, and confirm that a truly different default still gets key -1. For the selection they should cover a spaced selectedIban, an unknown one, a null one beside an account without an IBAN, and two matching accounts where the first must win. PispDebtorsActivity constructs the presenter, and nothing in that call has to change because the constructor keeps its signature.

@@ -51,8 +51,8 @@
         if (debtor.accounts == null) return result
         val accounts = debtor.accounts ?: listOf()
         val default = debtor.iban
-        // Adding the default account if its IBAN is not in the accounts
-        if (default != null && accounts.none { default == it.iban }) {
+        // Adding the default account if its IBAN is not in the accounts, however it is written
+        if (default != null && accounts.none { isSameIban(default, it.iban) }) {
             val account = Account(default, debtor.name.orEmpty(), "", debtor.lclCharges, debtor.otherCharges)
             // Key -1 sorts before every list index, so the default account is shown first. For
             // example, accounts [A, B] with a default IBAN C give keys -1, 0, 1.
@@ -90,6 +90,17 @@
     private var debtors: SparseArray<DebtorAccountViewModel>? = null
 
     /**
+     * Tells whether two IBANs designate the same account, whatever their spacing and letter case.
+     * A missing IBAN designates no account, so it never matches, not even another missing one.
+     */
+    private fun isSameIban(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+        val compactFirst = first.filterNot { it.isWhitespace() }
+        val compactSecond = second.filterNot { it.isWhitespace() }
+        return compactFirst.equals(compactSecond, ignoreCase = true)
+    }
+
+    /**
      * Builds the debtor view models from the cache, along with the position of [selectedIban] if found.
      */
     @VisibleForTesting
@@ -97,16 +108,10 @@
 
         val accounts = getDebtorsFromCache()
 
-        var selectedPosition: Int? = null
-        val sizeGetDebtorSingle: Int = accounts.size()
         // The selected position is a display index, not a key, and only the first matching IBAN
-        // counts.
-        for (n in 0 until sizeGetDebtorSingle) {
-
-            if (selectedIban == accounts[accounts.keyAt(n)].iban) {
-                selectedPosition = n
-                break
-            }
+        // counts. Without a selected IBAN, no position is selected.
+        val selectedPosition: Int? = (0 until accounts.size()).firstOrNull {
+            isSameIban(selectedIban, accounts.valueAt(it).iban)
         }
         val result = SparseArray<DebtorAccountViewModel>()
         for (i in 0 until accounts.size()) {
